When a timer notification falls back to manual mode, nothing records why. A missing recipe, a recipe with a negative step and a user with no appliance all look alike. The fallback reason and the empty-appliance case should be logged, so odd notification text can be traced.

The three-argument `createTimerNotification` takes the manual-mode branch in two different situations. One is when `activeRecipe` is null. The other is when a recipe is present but `stepToResume` is below 0. In that branch it also looks up the first user appliance once. When the list is empty it stores `""` in `mApplianceName`. The manual-mode body is then formatted with that empty name. None of this leaves a trace. A notification that shows manual-mode wording instead of reopening a recipe gives no hint which condition caused it. A body with a blank appliance name gives no hint that the appliance list was empty.

I want to log exactly at the decision points in that method rather than in the four-argument method. The four-argument method only repeats the same test to pick the link and fill in a missing title. Logging there too would double every message for the manual path. It would also fire when callers invoke the four-argument method directly with their own content, which is not the fallback I care about. The reason is a debug message, since manual mode is a normal state. The empty appliance list gets a warning, because it produces degraded body text.

The logger is the platform's `android.util.Log`, so I need the import and a `TAG` constant. I keep the tag at 23 characters, "ManualTimerNotification", so it stays within the limit older Android versions put on log tags. The class's simple name would be too long. Because `mApplianceName` is cached after the first lookup, the warning appears only once per instance. Later calls reuse `""` silently, which avoids flooding the log on every timer. For the recipe-with-bad-step case I log `activeRecipe.getFunctionalId()`, which the file already calls, so the offending recipe can be identified. Return values, titles, bodies and links stay exactly as they are.

Take a null recipe with step 2. Today that yields the manual-mode notification silently. Afterwards it also logs "No active recipe, building manual-mode timer notification". Now take a recipe with step -1. It logs "Invalid step -1 for recipe " followed by the functional id. If the user has no appliances, the first such call additionally warns once. A test can check that the resulting GSTimerNotification arguments are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.navigation.CookeatNavigationDictionary;
@@ -35,6 +36,8 @@
      */
     private String mApplianceName;
 
+    private static final String TAG = "ManualTimerNotification";
+
     public ManualTimerNotificationInterface(@NonNull Context context) {
         super(context);
     }
@@ -46,11 +49,19 @@
         if (activeRecipe != null && stepToResume >= 0) {
             return createTimerNotification(activeRecipe, stepToResume, notificationTitle, activeRecipe.getTitle());
         } else {
+            if (activeRecipe == null) {
+                Log.d(TAG, "No active recipe, building manual-mode timer notification");
+            } else {
+                Log.d(TAG, "Invalid step " + stepToResume + " for recipe " + activeRecipe.getFunctionalId()
+                        + ", building manual-mode timer notification");
+            }
             if (mApplianceName == null) {
                 List<UserAppliance> applianceList = ApplianceApi.getInstance().getUserAppliances();
                 if (!applianceList.isEmpty()) {
                     mApplianceName = applianceList.get(0).getAppliance().getName();
                 } else {
+                    // Logged once only, since the empty name is cached afterwards.
+                    Log.w(TAG, "No user appliance found, manual-mode body will use an empty appliance name");
                     mApplianceName = "";
                 }
             }
